The agenda interface says it covers commenting on sessions, but it can only read a session's comments. Attendees cannot post a comment, reply to one, fix or remove their own, or like someone else's. Any screen that wants these actions has nowhere to go. The interface should support the whole comment lifecycle on a session: posting, reading replies, replying, editing, deleting and liking or unliking individual comments. These calls should follow the same conventions as the existing agenda calls, so the services built on this interface can use them the same way.

Today the comment side of this interface has two methods, both named getAgendaSessionComments and both a GET on event/{eventId}/agenda/v2/sessions/{sessionId}/activities. One is unpaged. The other takes per_page, since and direction as a cursor. Nothing writes to that collection. The header comment still lists commenting among the interface's jobs, so the description promises more than the declarations provide. A client that shows a session's discussion can display it but cannot take part in it.

The comments are clearly modelled as activities under a session, so the natural home for every new call is that activities resource. A new comment is a POST to the collection. A single comment is addressed as activities/{activityId}. Editing, deleting, liking and replying all hang off that single-activity path. This fits how the interface already addresses sessions: the session itself is sessions/{sessionId}, and its sub-resources (likes/me, bookmark, unbookmark, activities) sit below it.

For the payload I reuse the convention the bookmark calls set. bookmarkSession and UnbookmarkSession are @FormUrlEncoded with a single @Field("data") string, and the caller builds that string. Posting, replying and editing take the same single data field. A typed request body would need a converter and a new data class. The interface deliberately keeps most calls on raw ResponseBody and leaves the typed converter to the speaker, sponsor and partner lookups, so a typed body here would cut against that. Keeping data as an opaque string also means the callers that already build bookmark payloads can build comment payloads the same way.

Editing needs a verb the file does not import yet. Posting to the same activity path to update it would blur creation and modification. Since deletion already uses @DELETE on likes/me, a @PUT on activities/{activityId} is the clearest counterpart. So retrofit2.http.PUT joins the imports next to POST and DELETE. Deleting a comment is a body-less @DELETE on the same path, exactly like AgendaSessionUnLike, which sends no body either.

Comment likes deserve care. The existing session like and unlike methods POST and DELETE event/{eventId}/agenda/sessions/{sessionId}/likes/me, and the doc above them points out that these paths lack the v2 segment. For comments I keep the likes/me shape, so a like is a POST and an unlike a DELETE with no body, but I keep the v2 segment. The comment lives under agenda/v2/sessions/{sessionId}/activities, and dropping v2 there would address a different tree. I place the two comment-like methods right after AgendaSessionUnLike so all the like calls read together. I extend that doc so it states the v2 difference for comments and does not quietly become misleading.

Replies are read with the same cursor as the comment list: per_page as a primitive int that is always sent, and since and direction as Strings that Retrofit leaves out of the URL when null. Reusing that shape lets existing paging code page through a thread's replies without learning a second scheme. I do not add the page and per_page numbering that getAgendaSessionSpeakers uses, because replies are a feed of the same kind as comments, not a directory. Posting a reply is a POST with the data field to that replies path.

The naming follows the file's newer style. Some older methods start with a capital letter (AgendaSessionLike, UnbookmarkSession), but getAgendaSession, bookmarkSession and getAgendaSessionComments are lower camel case. So the new methods are postAgendaSessionComment, getAgendaSessionCommentReplies, replyToAgendaSessionComment, editAgendaSessionComment, deleteAgendaSessionComment, likeAgendaSessionComment and unlikeAgendaSessionComment. No existing method is renamed or re-pathed. GetEventSinglePartnerService still calls getPartner and GetSpeakerService still creates the service from this interface, so neither is affected.

As an example, take eventId "12" and sessionId "34". Today the only possible comment request is getAgendaSessionComments("12", "34"), a GET on event/12/agenda/v2/sessions/34/activities. There is no way to send "hello". After the change, postAgendaSessionComment("12", "34", "hello") issues a POST to that same path with the form body data=hello. editAgendaSessionComment("12", "34", "56", "hi") issues a PUT to event/12/agenda/v2/sessions/34/activities/56 with data=hi, and deleteAgendaSessionComment("12", "34", "56") issues a DELETE there with no body.

A second example covers the cursor rules. getAgendaSessionCommentReplies("12", "34", "56", 20, null, null) requests event/12/agenda/v2/sessions/34/activities/56/replies?per_page=20, because the null since and direction are dropped. Passing since "78" and direction "after" adds both parameters. likeAgendaSessionComment("12", "34", "56") posts to event/12/agenda/v2/sessions/34/activities/56/likes/me. Compare AgendaSessionLike("12", "34"), which still posts to event/12/agenda/sessions/34/likes/me without v2.

There are some edge cases. Replies are activities too, so edit, delete, like and unlike all take an activity id and work on a reply the same way as on a top-level comment. The docs say so, so no one goes looking for a separate reply-edit call. An empty data string is still sent as data= and left for the server to reject. That matches what the bookmark calls do with an empty payload. All the new calls return ResponseBody, so callers must close it as the header already warns. The header also needs its list of jobs reworded so that it names reading, posting, replying, editing, deleting and liking comments. The "// comments" marker becomes a short doc that says the reads come first and the writes follow.

The backend paths for replies, activity edits and activity likes are probably shaped as above, given how the existing activities and likes/me paths are built, but they still have to be checked against the server before a service uses them. A test with a mock web server should pin down, for each new method, the HTTP verb, the exact path including the v2 segment, and the form body. For the PUT and both POSTs that body is data=value. It should also check that the like and unlike calls and the delete send no body. For the replies fetch it should assert that per_page always appears and that null since and direction do not.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for an event's agenda: loading the agenda and single sessions,
- * bookmarking, liking and commenting on sessions, and fetching session speakers, tracks, speakers,
- * sponsors and partners. Most calls return a raw ResponseBody that the caller parses and must
+ * bookmarking and liking sessions, reading, posting, replying to, editing, deleting and liking
+ * session comments, and fetching session speakers, tracks, speakers, sponsors and partners.
+ * Most calls return a raw ResponseBody that the caller parses and must
  * close. The speaker, sponsor and partner lookups rely on a converter to build typed objects.
  * Overloads share a path and differ only in the extra query parameters they send.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -59,7 +61,9 @@
 
     /**
      * Liking posts to the likes/me resource and unliking deletes the same resource. Neither sends
-     * a body, and these paths lack the v2 segment used by the other session calls.
+     * a body, and the session paths lack the v2 segment used by the other session calls. Comment
+     * likes follow the same pattern on a single activity but keep the v2 segment, since they sit
+     * under the activities resource. They work the same way for replies.
      */
     @POST("event/{eventId}/agenda/sessions/{sessionId}/likes/me")
     Call<ResponseBody> AgendaSessionLike(@Path("eventId") String eventId, @Path("sessionId") String sessionId);
@@ -67,7 +71,18 @@
     @DELETE("event/{eventId}/agenda/sessions/{sessionId}/likes/me")
     Call<ResponseBody> AgendaSessionUnLike(@Path("eventId") String eventId, @Path("sessionId") String sessionId);
 
-    // comments
+    @POST("event/{eventId}/agenda/v2/sessions/{sessionId}/activities/{activityId}/likes/me")
+    Call<ResponseBody> likeAgendaSessionComment(@Path("eventId") String eventId, @Path("sessionId") String sessionId,
+                                                @Path("activityId") String activityId);
+
+    @DELETE("event/{eventId}/agenda/v2/sessions/{sessionId}/activities/{activityId}/likes/me")
+    Call<ResponseBody> unlikeAgendaSessionComment(@Path("eventId") String eventId, @Path("sessionId") String sessionId,
+                                                  @Path("activityId") String activityId);
+
+    /**
+     * Comments are the session's activities collection. The reads below return it unpaged or
+     * cursor-paged. The calls that post, reply to, edit and delete comments follow them.
+     */
     @GET("event/{eventId}/agenda/v2/sessions/{sessionId}/activities")
     Call<ResponseBody> getAgendaSessionComments(@Path("eventId") String eventId, @Path("sessionId") String sessionId);
 
@@ -80,6 +95,49 @@
     Call<ResponseBody> getAgendaSessionComments(@Path("eventId") String eventId, @Path("sessionId") String sessionId,
                                                 @Query("per_page") int perPage, @Query("since") String commentId,
                                                 @Query("direction") String direction);
+
+    /**
+     * Posts a new top-level comment. Like bookmarking, the payload travels in a single form field
+     * named data, and the response body holds the created activity for the caller to parse.
+     */
+    @POST("event/{eventId}/agenda/v2/sessions/{sessionId}/activities")
+    @FormUrlEncoded
+    Call<ResponseBody> postAgendaSessionComment(@Path("eventId") String eventId,
+                                               @Path("sessionId") String sessionId,
+                                               @Field("data") String data);
+
+    /**
+     * Replies belong to one comment and are read with the same cursor as the comment list:
+     * per_page is always sent, while a null since or direction is left out of the URL.
+     */
+    @GET("event/{eventId}/agenda/v2/sessions/{sessionId}/activities/{activityId}/replies")
+    Call<ResponseBody> getAgendaSessionCommentReplies(@Path("eventId") String eventId, @Path("sessionId") String sessionId,
+                                                      @Path("activityId") String activityId,
+                                                      @Query("per_page") int perPage, @Query("since") String replyId,
+                                                      @Query("direction") String direction);
+
+    @POST("event/{eventId}/agenda/v2/sessions/{sessionId}/activities/{activityId}/replies")
+    @FormUrlEncoded
+    Call<ResponseBody> replyToAgendaSessionComment(@Path("eventId") String eventId,
+                                                  @Path("sessionId") String sessionId,
+                                                  @Path("activityId") String activityId,
+                                                  @Field("data") String data);
+
+    /**
+     * Editing replaces an existing comment or reply in place through the same data field.
+     * Deleting removes it and sends no body. Replies are activities too, so both take its id.
+     */
+    @PUT("event/{eventId}/agenda/v2/sessions/{sessionId}/activities/{activityId}")
+    @FormUrlEncoded
+    Call<ResponseBody> editAgendaSessionComment(@Path("eventId") String eventId,
+                                               @Path("sessionId") String sessionId,
+                                               @Path("activityId") String activityId,
+                                               @Field("data") String data);
+
+    @DELETE("event/{eventId}/agenda/v2/sessions/{sessionId}/activities/{activityId}")
+    Call<ResponseBody> deleteAgendaSessionComment(@Path("eventId") String eventId, @Path("sessionId") String sessionId,
+                                                  @Path("activityId") String activityId);
+
     /**
      * Paged by page number and page size, unlike the cursor-based comment list. This path starts
      * at sessions and carries no event id.
